Grid tests can only reach the tiles that fit in the first layout of the grid. Asking for any photo further down, or for a position the gallery does not have, ends in a bare NullPointerException that says nothing about the cause. Tests of long galleries therefore cannot check their later photos at all. Asking for a tile should bring that photo's tile into view the way a user scrolling would, and wait for its images as the first screen does. A position outside the gallery should fail with a message naming the position and the photo count.

Today `tile` looks up the holder with `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. Its own comment admits the limit: only holders that have been laid out are found, and a position without one throws a NullPointerException. The only layout the grid ever gets comes from `settle`, which measures and lays it out once at 1080 by 1920 pixels, and only when it has no children yet. So the only tiles a test can reach are the ones that fit into that first 1080 by 1920 layout.

The result is that any photo past the first screen cannot be tested. A check that the last photo of a long gallery has a context menu, or that its image loads, has no way in. A mistyped or off-by-one position fails in the same way as a real photo that simply isn't laid out. Both end in an NPE at the `.itemView` dereference, with no hint of which position was asked for or how many photos there are.

What I want is for `tile` to behave like a user who scrolls. If the holder is already there, it is returned exactly as now, so every existing call that asks for a laid-out tile gets the same view as before. If it is not there, the grid is scrolled so that the position is laid out. The images the scroll brings in are waited for, and then the holder is looked up again. A position outside the adapter's range fails before any scrolling, with an assertion that states the position and the count.

For the scrolling I use `RecyclerView.scrollToPosition`. It only records the wanted position and requests a layout, so a layout has to follow. `settle` does layouts by hand with a fixed measure spec, and the grid apparently gets no usable size from the test window, because `settle` only lays it out itself when it has no children. So the layout after a scroll has to be the same manual measure and layout at the same size. A layout at any other size would change which tiles are on screen and make results depend on the call order. That makes it worth pulling the measure/layout pair out of `settle` into one private helper. The 1080 and 1920 become two named constants, so the first layout and every later one share one size by construction rather than by copied literals.

I considered simulating a drag with `scrollBy` in steps until the holder appears. That is closer to a finger, but it binds every tile in between. It also needs a loop with its own stopping rule, and it would likely set off prefetching of tiles that are never attached. `scrollToPosition` followed by one layout binds only the tiles around the target. As far as I know it does not go through the scroll-step path that schedules prefetch work. That matters for the reason the next paragraph gives.

The waiting is the delicate part. The comment on `settle` explains why every load has to finish before a test ends: Glide outlives the test and would be left waiting for a message the next test never delivers. The wait loop in `settle` polls `loading(root)` over the decor view for up to 1000 rounds of 10 ms, draining the main looper each round, and then asserts "images still loading". A scroll binds new tiles whose image views carry a tag until their image is set. Those need the same wait. So I move that loop, unchanged in bounds and message, into a private helper that takes the root view. `settle` calls it where the loop stood, and the scroll path calls it after its layout.

One consequence of only scanning attached views is worth checking. Tiles that scroll out of the grid are detached and no longer scanned. That is fine here because every layout is followed by a full wait. Any tile that was on screen before the scroll had already finished loading when the previous wait ended. Only the tiles bound by the new layout can still be loading, and they are attached, so the scan sees them. If the grid does any off-screen prefetch after a `scrollToPosition`, that would slip past the wait. I expect it does not, for the reason above, but that still has to be confirmed if tests start seeing stray loads.

I also want a plain way to find the grid and to know how many photos it holds. A small `grid` helper finds `R.id.recycler` and asserts it is there, so a tile request on an activity without a grid fails with "no grid" instead of a cast or null error. A `tileCount` helper returns the adapter's item count and asserts the adapter exists. Tests that want to walk to the last photo can ask for `tileCount(gallery) - 1` instead of hard-coding a number. `settle` keeps its own lookup with the null check, because it also runs on activities that have no grid and must stay quiet there.

For an example, take a gallery whose adapter holds 40 photos and a test asking for `tile(gallery, 39)`. Assume that photo lies below the tiles that fit in 1920 pixels. Under the present lines, `findViewHolderForAdapterPosition(39)` returns null and the call throws a NullPointerException. Under the new lines the holder is null, so the count 40 is read and 39 passes the range check. The grid scrolls to 39 and is laid out again at 1080 by 1920, the newly bound images are awaited, and the holder for 39 is found and its `itemView` returned.

For the second example, `tile(gallery, 40)` on the same gallery. Today it is the same NPE as above. With the change, the holder is null and the range check fails with "no photo at position 40 of 40", before anything scrolls. A negative position fails the same check, because the condition requires `position >= 0` as well as `position < count`.

One edge comes from the scroll itself. After a scroll, views returned by earlier calls may have been recycled and rebound to other photos. A test that keeps a tile from position 0, then asks for 39, then long-presses the old view may be pressing a different photo. I note this in the doc comment of `tile`, since the helper cannot prevent it. Asking for position 0 again after 39 simply scrolls back, because its holder is gone and the same path runs. After a successful scroll I still assert the holder is non-null with "no tile at position", so an unexpected layout failure is named rather than becoming an NPE.

Beyond `tile` and `settle`, a few other spots need to change. The class-level comment at the top describes the helpers as laying out the grid and waiting for images; it should also say that they scroll for tiles below the first screen. The comment inside `settle` that spells out "1080 by 1920 pixels" is rewritten to refer to the fixed grid size, since the numbers now live in the constants and their comment. The doc comment of `settle` itself stays true as written: it still lays out a grid with no tiles and then waits for every image.

A test should pin down a few things. Asking for the last position of a gallery longer than one screen must return a view whose image is loaded and which is long-clickable, so `contextMenu` works on it. Asking for the photo count must fail with the position and count in the message. Asking for position 0 after the last one must return position 0's tile again, showing the grid can scroll back.

Nothing else changes for existing callers. `settle` still idles first, still lays out only an empty grid, and still waits the same bounded time with the same failure text. `tile` on an already laid-out position does not scroll or wait. A gallery test such as the one built on the limited gallery gets exactly what it gets now for positions on the first screen.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app under Robolectric. They start from the launcher intent and follow
  * the intents each activity records as started. They open a gallery from the home list, then lay
- * out the grid and wait for image loading to finish. They read context menus, permission requests,
+ * out the grid and wait for image loading to finish, scrolling the grid when a test asks for a tile
+ * below the first screen. They read context menus, permission requests,
  * chooser intents and raw bytes. Most helpers assert as they go, so a missing activity, request or
  * chooser fails at the step that expected it. Reading a started intent consumes it from the
  * activity's shadow, so each helper uses up what it checks.
@@ -59,6 +60,12 @@
 	static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 	static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+	/**
+	 * The fixed size, in pixels, at which the grid is laid out; the first layout and every layout
+	 * after a scroll use the same size, so the same tiles fit on screen whatever the call order.
+	 */
+	private static final int GRID_WIDTH = 1080;
+	private static final int GRID_HEIGHT = 1920;
 
 	private AppDriver() {
 	}
@@ -156,12 +163,51 @@
 		return gallery;
 	}
 
-	/** The grid tile of the given photo. */
+	/** The grid of the activity; an activity without one fails here. */
+	static RecyclerView grid(Activity gallery) {
+		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+		assertNotNull("no grid", recycler);
+		return recycler;
+	}
+
+	/** The number of photos that the grid's adapter holds, laid out or not. */
+	static int tileCount(Activity gallery) {
+		RecyclerView.Adapter<?> adapter = grid(gallery).getAdapter();
+		assertNotNull("grid has no adapter", adapter);
+		return adapter.getItemCount();
+	}
+
+	/**
+	 * The grid tile of the given photo. A photo whose tile is not laid out is first scrolled into
+	 * view and its image waited for; a scroll may recycle tiles, so a view returned before it may
+	 * since show another photo.
+	 */
 	static View tile(Activity gallery, int position) {
-		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-		// Only holders that have been laid out are found. A position that has no holder returns
-		// null here and throws a NullPointerException.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView recycler = grid(gallery);
+		// Only holders that have been laid out are found; a position without one is scrolled to.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = tileCount(gallery);
+			assertTrue("no photo at position " + position + " of " + count,
+					position >= 0 && position < count);
+			scrollTo(gallery, position);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("no tile at position " + position, holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * Scrolls the grid so that the given photo's tile is laid out, then waits for the images of
+	 * the tiles that the scroll binds.
+	 */
+	static void scrollTo(Activity gallery, int position) {
+		RecyclerView recycler = grid(gallery);
+		// scrollToPosition only records the position; the layout that follows places that tile
+		// on screen and binds the tiles around it.
+		recycler.scrollToPosition(position);
+		layOut(recycler);
+		awaitImages(gallery.getWindow().getDecorView());
 	}
 
 	/**
@@ -172,21 +218,12 @@
 	static void settle(Activity activity) {
 		idle();
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-		// A grid that has laid out no tiles yet is given a fixed size of 1080 by 1920 pixels and
-		// laid out, so that its first tiles bind and start their image loads.
+		// A grid that has laid out no tiles yet is given the fixed grid size and laid out, so
+		// that its first tiles bind and start their image loads.
 		if (recycler != null && recycler.getChildCount() == 0) {
-			recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-			recycler.layout(0, 0, 1080, 1920);
-		}
-		View root = activity.getWindow().getDecorView();
-		// Up to 1000 rounds of 10 ms, about ten seconds, draining the main looper each round so
-		// that Glide's callbacks run.
-		for (int i = 0; i < 1000 && loading(root); i++) {
-			idle();
-			sleep();
-		}
-		assertFalse("images still loading", loading(root));
+			layOut(recycler);
+		}
+		awaitImages(activity.getWindow().getDecorView());
 	}
 
 	/** Whether an image view below the view still waits for its image (its tag names it). */
@@ -214,6 +251,24 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Measures and lays out the grid at the fixed size, binding the tiles that fit in it. */
+	private static void layOut(RecyclerView recycler) {
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+		recycler.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+	}
+
+	/** Waits until no image view below the root still waits for its image. */
+	private static void awaitImages(View root) {
+		// Up to 1000 rounds of 10 ms, about ten seconds, draining the main looper each round so
+		// that Glide's callbacks run.
+		for (int i = 0; i < 1000 && loading(root); i++) {
+			idle();
+			sleep();
+		}
+		assertFalse("images still loading", loading(root));
 	}
 
 	/** Waits for an image view's image, which Glide decodes off the main thread. */
